Tapping a category and then a scale before the new list has loaded reports the wrong pair to the listener. The new category is paired with a scale from the list still on screen. When several categories are tapped in quick succession, the pending loads can also leave the two lists showing different categories, or scroll to the wrong row. The reported category must always be the one whose scales are on screen, and only the most recently requested category should end up in the lists.

Tapping a category sets the field categoryIndex at once, saves it under scaleMenuIndex and calls contentConfiguration. That starts an AsyncTask, and the lists only change when that task's onPostExecute runs. Until then the element list still shows the old category's scales. The element click handler, however, looks up the reported category with categoryList.getItemAtPosition(categoryIndex). That field already holds the new value while the screen does not.

Here is a concrete case with the present code. The menu opens on category 0, so natural_scales is shown. The user taps category row 4 and then, before the load finishes, taps element row 2. categoryIndex is 4, so the listener receives the category object at position 4 paired with the third natural scale. That pairing never existed on screen. The comment next to that lookup also claims the object at categoryIndex is the one contentConfiguration marked with isSelect. During this window that is not true either.

The second weakness is that doInBackground writes straight into the fragment's fields adapterCategories and adapterElements from the worker thread. Suppose two categories are tapped quickly, first 4 and then 1. The second task can overwrite adapterElements, and possibly adapterCategories, before the first task's onPostExecute runs on the UI thread. The first onPostExecute then attaches harmonic elements, perhaps next to a category list that highlights row 4. Its scroll also reads the field categoryIndex, which is already 1, although the comment says it equals index. The element click handler calls adapterElements.notifyDataSetChanged(). That field can, for a while, be an adapter that no list shows yet, so the tapped row's highlight would not be redrawn.

I see two problems with one cause: state that describes what is on screen is updated at the wrong moment. My fix is to split "requested" from "shown". categoryIndex keeps its present meaning, the persisted choice. Other code may read it, since it is public, so its meaning and timing stay as they are. A new private shownCategoryIndex is set only in onPostExecute, together with the adapters, and the element handler reports the category at that index.

For the adapters, I give the anonymous AsyncTask its own adapterCategories and adapterElements fields. They shadow the fragment's fields, so the whole chain of seven branches, and the category build after it, now write into the task and not into the fragment. I do not have to touch each branch. onPostExecute then copies them over with MenuScaleFragment.this, on the UI thread. I considered replacing the branch chain with a single array lookup. That is a larger restructuring that this bug does not need.

To make sure only the latest request wins, contentConfiguration keeps the running task in a field and cancels the previous one with cancel(false) before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its background work has already finished. So a superseded load never reaches the lists. I use false rather than true because interrupting a resource read gains nothing. The scroll now uses the task's own final index instead of the field, so it always matches the adapters just attached.

There is one edge case to keep. For an index outside 0 to 6, the chain builds no element adapter, and the existing comment says adapterElements is left as it was. With the task-local field, that local stays null. So onPostExecute copies the element adapter only when it is non-null and then attaches the fragment's field. This keeps today's behaviour of re-showing the previous elements. An index at or beyond the length of menu_scales still throws from items.get(index), as it does now. That is outside this change.

With the new lines, take the same sequence of tapping category 4, then element 2 before the load completes. shownCategoryIndex is still 0, so the listener receives category 0 with the third natural scale, which is exactly what the user saw. Once the load completes, shownCategoryIndex becomes 4 and the element list shows pentatonic_scales, so a later tap pairs category 4 with a pentatonic scale. For the quick sequence of 4 then 1, the task for 4 is cancelled when 1 is requested. Only the task for 1 runs onPostExecute, which attaches harmonic elements, highlights row 1 and scrolls to row 1.

Nothing else in the file needs to change. The close button and the category handler keep their preference writes. The initial load in onCreateView goes through the same path, and shownCategoryIndex starts at 0, which does not matter because no element can be tapped before the first adapters arrive. The element handler's notifyDataSetChanged is now safe, because the fragment's adapterElements is only ever replaced on the UI thread in the same step that attaches it. I update the comments on the adapter fields, on the category lookup and on the scroll, which would otherwise describe the old timing.

A test should tap a category and then an element before the task completes, and check that the listener's category matches the displayed element list. A second test should request two categories back to back and check that the lists end on the second, with its row selected and scrolled into view. That test should also check that the first task's onPostExecute never runs.

@@ -46,10 +46,21 @@
 	private ListView categoryList, elementList;
 	public Scale currentScale;
 	/**
-	 * Both adapters are built on the background thread and attached in onPostExecute;
-	 * adapterElements is also read by the element click handler.
+	 * The adapters the two lists currently show. A loading task builds its own pair on the
+	 * background thread and copies it here in onPostExecute, on the UI thread; adapterElements is
+	 * also read by the element click handler.
 	 */
 	ScaleMenuAdapter adapterCategories = null, adapterElements = null;
+	/**
+	 * Index of the category whose elements the lists currently show. It lags behind categoryIndex
+	 * while a load is pending, and it is the category reported with a tapped element.
+	 */
+	private int shownCategoryIndex = 0;
+	/**
+	 * The load started last; a newer load cancels it so that only the latest result reaches the
+	 * lists.
+	 */
+	private AsyncTask<Void, Void, Void> loadTask;
 
 	/**
 	 * May stay null; the element click handler checks for that before reporting a selection.
@@ -137,12 +148,14 @@
 					((ScaleCategory)parent.getItemAtPosition(i)).isSelect = false;
 				}
 				categoryTmp.isSelect = true;
+				// adapterElements is only replaced on the UI thread, so it is the adapter behind
+				// the list that was tapped.
 				adapterElements.notifyDataSetChanged();
 
 				if (scaleOptionListener != null) {
-					// The category passed is the object at categoryIndex in the category list,
-					// which contentConfiguration marked with isSelect true.
-					ScaleCategory cat = (ScaleCategory)categoryList.getItemAtPosition(categoryIndex);
+					// The category passed is the one whose elements are on screen, which can differ
+					// from categoryIndex while a newly tapped category is still loading.
+					ScaleCategory cat = (ScaleCategory)categoryList.getItemAtPosition(shownCategoryIndex);
 					scaleOptionListener.onScaleSelect(cat,categoryTmp);
 				}
 			}
@@ -153,9 +166,20 @@
 	
 	private void contentConfiguration(final int index) {
 		
-		// Resource reads and adapter building happen in doInBackground; the views are touched only
-		// in onPostExecute, on the UI thread.
-		new AsyncTask<Void, Void, Void>() {
+		// A load still pending for an earlier category is dropped; a cancelled task never runs
+		// onPostExecute, so its adapters never reach the lists.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		// Resource reads and adapter building happen in doInBackground; the views and the
+		// fragment's adapter fields are touched only in onPostExecute, on the UI thread.
+		loadTask = new AsyncTask<Void, Void, Void>() {
+
+			// The task's own adapters. They shadow the fragment's fields, so the assignments in
+			// doInBackground never replace what the lists show.
+			ScaleMenuAdapter adapterCategories = null, adapterElements = null;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 
@@ -253,24 +277,34 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
+				// Only the latest task gets here. Its adapters become the fragment's together with
+				// the index they were built for; an index without an element array keeps the
+				// previous element adapter.
+				if (adapterElements != null) {
+					MenuScaleFragment.this.adapterElements = adapterElements;
+				}
+				MenuScaleFragment.this.adapterCategories = adapterCategories;
+				shownCategoryIndex = index;
+				loadTask = null;
+
 				// Setting the adapters replaces the contents of both lists, and
 				// notifyDataSetChanged redraws the rows with their isSelect state.
-				categoryList.setAdapter(adapterCategories);
-				elementList.setAdapter(adapterElements);
-				adapterCategories.notifyDataSetChanged();
-				adapterElements.notifyDataSetChanged();
+				categoryList.setAdapter(MenuScaleFragment.this.adapterCategories);
+				elementList.setAdapter(MenuScaleFragment.this.adapterElements);
+				MenuScaleFragment.this.adapterCategories.notifyDataSetChanged();
+				MenuScaleFragment.this.adapterElements.notifyDataSetChanged();
 
 				// Posting defers the scroll until the list has taken the new adapter, so the
-				// selected category is brought into view. It reads the field categoryIndex, which
-				// equals index in every call shown.
+				// category this task loaded is brought into view.
 				categoryList.post(new Runnable() {
 					@Override
 					public void run() {
-						categoryList.smoothScrollToPosition(categoryIndex);
+						categoryList.smoothScrollToPosition(index);
 					}
 				});
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 }
